The screen test helpers read only one Compose root per activity. When a screen holds several, for example two ComposeViews side by side or a ComposeView embedded in Compose content through an AndroidView, the text of every root but the first is silently missing, and nothing in those roots can be tapped.

Reading and tapping should cover all Compose roots in the activity's view tree. Texts should come out from top to bottom as they stand in the window, and a tap should reach the root that holds the button. Single-root screens must behave as before. A screen without any Compose root must still fail, with a message that says so.

The limit sits in findRoot. It returns the view itself as soon as the view is a ViewRootForTest, and otherwise takes the first match among the children through firstNotNullOfOrNull. Activity.root() then passes that single result on, and nodes() starts its walk from its unmergedRootSemanticsNode. Everything that builds on nodes() therefore knows one semantics tree and no other.

Two layouts fall outside that. In the first, two ComposeViews are siblings in a ViewGroup, and only the earlier one is found. In the second, Compose content embeds a classic view through AndroidView, and that view holds a ComposeView of its own. The inner root is then a descendant of the outer root, and the search never gets there because it stops at the outer one. The worst part is that texts() does not fail: it returns a shorter list, so a test asserting that something is absent passes for the wrong reason.

So the search has to collect instead of stop. findRoots returns the view, if it is a root, followed by the roots found below it in child order, and it descends even when the view is already a root. Merely replacing firstNotNullOfOrNull with flatMap would cover siblings but still miss the nested case. The first element of the new list is the same root that findRoot returns today, because both searches go depth first in the same order.

With several roots, the order of nodes() matters. I could start one level-by-level walk from all root nodes together, but then a shallow node in a second root would come before a deeper node in the first root. If both held the same text, a first-match lookup would switch to a different node than it finds today. Walking each root completely before the next one avoids that: the nodes of the first root keep their places at the front, and the others follow.

Sorting needs more care, because boundsInRoot is relative to the node's own root. Take an outer root at window top 0 with "Title" at 0, "Subtitle" at 40 and "Footer" at 200, and a nested root placed at window top 100 with "Inside" at its own top 0. Today texts() gives Title, Subtitle, Footer. If I only collected more nodes and kept sorting by boundsInRoot.top, "Inside" would count as 0 and the result would be Title, Inside, Subtitle, Footer, which is not what the screen looks like. Adding the root view's vertical position in the window makes "Inside" count as 100, and the list becomes Title, Subtitle, Inside, Footer.

SemanticsNode also offers boundsInWindow, which looks like the shorter way. As far as I know it clamps to the window area, so nodes laid out past the bottom edge would probably lose their distinct top edges and change places. With boundsInRoot.top plus the offset from getLocationInWindow, a screen with one root adds the same number to every node, so its order stays as it is. Nodes that share a top edge still keep their tree order, since sortedBy is stable.

Tapping has the same coordinate problem. click takes the center from boundsInRoot and dispatches to whatever root() returns. Today click("Inside") does not get that far, because no node in the outer tree holds the text and the lookup throws. If "Inside" is itself clickable and 60 by 40 pixels at the nested root's origin, its center is (30, 20). Sent to the outer root, that point would land near "Title". Sent to the view of the node's own root, it lands on the button. The node already knows its root, so click can ask it directly and needs no coordinate conversion.

One side effect of the present loop is easy to lose. root() is called once per MotionEvent, and it idles the main looper each time, so pending work runs between ACTION_DOWN and ACTION_UP. Once the target view is looked up before the loop, that idling would vanish, and a press that triggers recomposition could behave differently. I keep it as an explicit idleMainLooper call before each event.

The case with no root at all must not turn into an empty list. At present the non-null assertion in root() throws a NullPointerException. An empty list of roots would instead let texts() return nothing, and a screen that failed to set its content would look like a blank one. roots() therefore fails with an IllegalStateException that names the activity class. The exception type changes, but it only concerns a screen that already fails, and the message says what is wrong.

Some things I leave alone. Dialogs and popups live in windows of their own, outside window.decorView, and ordering texts across overlapping windows is a separate question. Visibility is not checked either: findRoot looks only at the type of a view today, so a hidden ComposeView would be read as well. Existing users should not notice anything. GreetingActivity extends ThemedActivity, and a Root elsewhere in the tests shows only Text("Fragment"), so those screens probably have a single root.

Tests should pin down the nested example, with its four texts in window order, and a pair of sibling ComposeViews. A click on a button in the second root should run that button's handler and no handler in the first. A text present in both roots should resolve to the node in the first root. Finally, an activity with only classic views should fail in texts() instead of returning an empty list.

@@ -1,9 +1,11 @@
 /*
  * Sets up a Compose screen under Robolectric and reads or taps it the way a test would. show
  * stores the content in a shared companion field and launches HostActivity, which renders that
- * content inside a themed activity. Every query first idles the main looper, then searches the
- * decor view for the Compose root and walks its unmerged semantics tree level by level. Texts are
- * ordered by their top edge, and click taps the center of the nearest clickable ancestor.
+ * content inside a themed activity. Every query first idles the main looper, then collects all
+ * Compose roots under the decor view, including those nested in another root, and walks their
+ * unmerged semantics trees one root after another, each level by level. Texts are ordered by their
+ * top edge in the window, and click taps the center of the nearest clickable ancestor, in the root
+ * that holds it.
  */
 package cl.valrafen.component.activity
 
@@ -22,7 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 
-/** Test helpers: a themed compose activity, and reading or clicking what a screen's Compose root shows. */
+/** Test helpers: a themed compose activity, and reading or clicking what a screen's Compose roots show. */
 abstract class ThemedActivity : UnifiedComposeActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate, which is when Android expects setTheme to be
@@ -49,32 +51,60 @@
 }
 
 /**
- * Searches depth first: it returns the view itself if it is a Compose test root, otherwise the
- * first match among its children in order, and null when there is none.
+ * Searches depth first and collects every Compose test root at or below the view, with children in
+ * order. The search goes on below a root, because an AndroidView can hold a ComposeView of its own,
+ * so an outer root comes before the roots nested in it.
  */
-private fun findRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
-    ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findRoot(group.getChildAt(it)) } }
+private fun findRoots(view: View): List<ViewRootForTest> {
+    val below = (view as? ViewGroup)?.let { group ->
+        (0 until group.childCount).flatMap { findRoots(group.getChildAt(it)) }
+    }
+    return listOfNotNull(view as? ViewRootForTest) + below.orEmpty()
+}
 
-private fun Activity.root(): ViewRootForTest {
+/**
+ * Throws when there is no Compose root, so that a screen without Compose content is not mistaken
+ * for one that shows no text.
+ */
+private fun Activity.roots(): List<ViewRootForTest> {
     ShadowLooper.idleMainLooper()
-    return findRoot(window.decorView)!!
+    return findRoots(window.decorView).ifEmpty { error("No Compose root in ${javaClass.simpleName}") }
 }
 
 /**
  * Each level is the children of the previous level, and the walk stops when a level is empty, so
  * the root comes first.
  */
-fun Activity.nodes(): List<SemanticsNode> =
-    generateSequence(listOf(root().semanticsOwner.unmergedRootSemanticsNode)) { level ->
+private fun ViewRootForTest.nodes(): List<SemanticsNode> =
+    generateSequence(listOf(semanticsOwner.unmergedRootSemanticsNode)) { level ->
         level.flatMap { it.children }.ifEmpty { null }
     }.flatten().toList()
 
+/**
+ * All nodes of one root come before those of the next, so a text that several roots show is found
+ * in the first of them.
+ */
+fun Activity.nodes(): List<SemanticsNode> = roots().flatMap { it.nodes() }
+
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** The view of the root that holds this node; boundsInRoot is relative to it. */
+private fun SemanticsNode.rootView() = root as View
+
 /**
- * sortedBy is stable, so nodes that share a top edge keep their tree order.
+ * Adds the root's own position to the top edge, which makes nodes of different roots comparable.
  */
-fun Activity.texts(): List<String> = nodes().sortedBy { it.boundsInRoot.top }.flatMap { it.texts() }
+private fun SemanticsNode.topInWindow(): Float {
+    val location = IntArray(2)
+    rootView().getLocationInWindow(location)
+    return boundsInRoot.top + location[1]
+}
+
+/**
+ * The texts of all roots from top to bottom. sortedBy is stable, so nodes that share a top edge
+ * keep the order of [nodes].
+ */
+fun Activity.texts(): List<String> = nodes().sortedBy { it.topInWindow() }.flatMap { it.texts() }
 
 /**
  * first throws when no node holds the text.
@@ -89,13 +119,17 @@
  */
 fun Activity.dp(px: Number) = px.toFloat() / resources.displayMetrics.density
 
-/** Taps the center of [text]'s node, as a finger would. */
+/** Taps the center of [text]'s button, as a finger would, in the root that holds the button. */
 fun Activity.click(text: String) {
-    val center = button(text).boundsInRoot.center
+    val target = button(text)
+    val center = target.boundsInRoot.center
+    val view = target.rootView()
     val time = SystemClock.uptimeMillis()
     // Both events carry the same time, and a down followed by an up forms a tap.
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        (root() as View).dispatchTouchEvent(MotionEvent.obtain(time, time, action, center.x, center.y, 0))
+        // Idles before each event, so the effects of the down run before the up arrives.
+        ShadowLooper.idleMainLooper()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, center.x, center.y, 0))
     }
     // Idles the looper so the effects of the click run before the test reads the screen.
     ShadowLooper.idleMainLooper()
